New role names start as a placeholder, either the plain default name or one made by generateRoleName with a clock value appended. Nothing outside this class can tell whether a role name is still such a placeholder, because the prefix is private. Editors and validators need this to remind users to rename roles before other modules start referring to them. Provide that check, both for a plain string and for a role name object.

A role name gets a placeholder in two ways. The constructor with setDefaults set to true assigns NEW_ROLE_NAME as it is. The static generateRoleName appends String.valueOf(System.nanoTime()) to the same prefix. NEW_ROLE_NAME is private, so code that builds roles cannot ask whether a name was ever chosen by the user. CMFCompOverview creates a role with defaults and then renames it. CMFRequestedNamedService falls back to generateRoleName when its name is empty. Both leave names behind that a user should eventually replace. Role names must be unique in the context and are referenced by other modules, so a leftover placeholder is worth flagging.

I want one static predicate that works on a plain string, so CMFRequestedNamedService-style code can use it on its mRoleName, and an instance convenience on CMFRoleName that applies it to mName. I could expose the constant publicly and let callers do startsWith themselves. That spreads knowledge of the suffix format across the program and would wrongly match something like "NewRoleNameServer". Keeping the rule next to generateRoleName keeps the generator and the recogniser in one place. I leave isValid alone. A placeholder name is still a valid, writable name, and changing that would stop such roles from being written by createElement.

The rule is this. The name must start with the exact, case-sensitive prefix. It may then be empty, which is the constructor default, or it must be one or more ASCII digits, which is the generated suffix. The important edge case is that System.nanoTime() may return a negative value, so String.valueOf can produce a leading minus sign. I accept a single '-' directly after the prefix, but only when at least one digit follows it. I compare against '0' to '9' instead of using Character.isDigit, because the generator only ever produces ASCII digits and other Unicode digits should not count. A null argument simply gives false.

Some examples show the behaviour. "NewRoleName" gives true, and so does "NewRoleName123456789". "NewRoleName-42" also gives true, since a negative clock value is possible. "NewRoleName-" gives false because no digit follows the minus. "NewRoleNameX" and "newrolename" both give false. Today none of these can be classified from outside the class at all. For a CMFRoleName built with setDefaults true, the new instance method gives true until setName is called with something like "Dispatcher", and then it gives false. After invalidate the name is empty, so it also gives false.

Nothing existing changes. The parse and write code, equality, ordering and the stored XML format stay as they are. A test should pin down the round trip: isGeneratedRoleName(generateRoleName()) must be true for repeated calls. It should also cover the default constructor name, a name with a negative suffix, the bare minus, a wrong-case prefix, a prefix followed by letters, and null.

@@ -29,6 +29,34 @@
 		// "NewRoleName123456789".
 		return new StringBuilder(NEW_ROLE_NAME).append(String.valueOf(System.nanoTime()) ).toString();
 	}
+	
+	/**
+	 * Checks whether the given name is still a placeholder, i.e. either the default name of a new role name
+	 * or a name created by {@link #generateRoleName()}.
+	 * @param name	The role name to check. If null, returns false.
+	 * @return Returns true if the name is the placeholder prefix, optionally followed by the generated clock value.
+	 */
+	public final static boolean isGeneratedRoleName(String name){
+		if ( (name == null) || !name.startsWith(NEW_ROLE_NAME) )
+			return false;
+		
+		int start = NEW_ROLE_NAME.length();
+		if ( name.length() == start )
+			return true;
+		
+		// The clock value appended by generateRoleName may be negative.
+		if ( name.charAt(start) == '-' )
+			++ start;
+		if ( start == name.length() )
+			return false;
+		
+		for ( int i = start; i < name.length(); ++ i ) {
+			char ch = name.charAt(i);
+			if ( (ch < '0') || (ch > '9') )
+				return false;
+		}
+		return true;
+	}
 
     private final CMFAbstractDataDocument mDocument;
     private String mDescription;
@@ -110,6 +138,15 @@
     @Override
     public void setName(String newName) {
         mName   = newName != null ? newName : ""; 
+    }
+
+    /**
+     * Returns true if the Role Name of this element is still a placeholder that the user has not replaced.
+     * @return True if the name is the default or a generated role name.
+     * @see #isGeneratedRoleName(String)
+     */
+    public boolean hasGeneratedName() {
+        return isGeneratedRoleName( mName );
     }
 
     /**
